The tests show that an accepted self-signed certificate ends up in the keystore under user.home. They never show that this keystore does its job: a later start of the program should trust that certificate without asking the user again. The refusal case has a similar gap. It checks that the chain is rejected, but not that the callback was actually consulted, nor that the refused certificate stays out of the store. The mail path only checks that the callback saw the certificate, not that it was stored. These are the behaviours users rely on between sessions, so the tests should pin them down.

The class installs the default handler once, with user.home pointing at a class-wide temporary directory. The handler's callback records the first certificate of every chain it is offered and accepts it. The first HTTPS test connects to an openssl s_server with a fresh self-signed certificate. It expects a 200 response, checks that the certificate is in `offered`, and then loads `.ecaros2/ecaroscerts.jks` under `home` with the password `changeit` to find the certificate under some alias. That proves the certificate is written. It does not prove that anyone ever reads it back.

The comment in that test gives the reason for storing: "stored for the next start of the program". Nothing in the class imitates such a next start. If the trust manager wrote the keystore but ignored it when built again, the user would be asked about the same server on every launch, and every current test would still pass. This gap is the one I want to close. It rests on the handler's own purpose, not on anything generic.

The refusal test already shows how to imitate a start. It sets user.home to a directory, builds a `StoringTrustManager` with a callback and the default hostname verifier, and restores user.home in a `finally`. The comment there says any store the trust manager opens then lives in that directory. That makes it very likely that the constructor reads the keystore below user.home when it is built. A new `StoringTrustManager` built with user.home set to `home`, after a real handshake has accepted a certificate, is therefore a faithful stand-in for the next program start. That this constructor loads the store is an inference from the comment and the file layout. The new test is exactly what would confirm it.

I move that construction into a helper, because two places now need it: the refusal test and the new test. The helper takes the directory to use as user.home and an `AtomicInteger`. Its callback increments the counter and returns false. A chain then passes only if the trust manager already knows it, and the counter tells whether the user would have been asked. Because the callback refuses, a false pass is impossible: a trust manager that merely forwarded to the callback would throw. A counter is better than a separate recording list. The shared `offered` list is never cleared, and its comment warns that checks should look for a specific certificate rather than a count. A fresh counter per trust manager avoids that problem entirely.

The second helper reads the stored keystore below a given user.home. The first test currently opens the file inline. The refusal and mail checks need the same read, so a helper avoids three copies of the path and password. The helper returns null when the file does not exist. This matters for the refusal case, where a trust manager that refused everything has probably never written a store in the test's own directory. Requiring the file to exist there would test an implementation detail rather than the wanted behaviour. The first test keeps its meaning: it asserts the returned store is not null before looking up the alias, so a missing file still fails, as it does today through the `FileInputStream`.

The new test runs the same openssl server setup as the first test, connects once, and expects 200. This is what makes it independent of test order. It does not rely on the first test having stored anything, because JUnit gives no ordering guarantee here. After the server is destroyed it asserts the certificate is in `offered`, and then builds the restarted trust manager on `home`. Calling `checkServerTrusted` with the certificate must not throw, and the counter must stay at 0. For a contrast in the same trust manager, it generates a second certificate with CN `other.localhost` in the same directory. That certificate was never accepted, so the check must throw a `CertificateException` and the counter must read 1. Generating it after the server is gone is safe even though `certificate` overwrites `key.pem` and `cert.pem` in `dir`. The server's files are no longer needed at that point.

With example values the difference is clear. Today, if the keystore contains the `localhost` certificate but a new trust manager ignores it, the first test passes and nothing else notices. Under the new test, a trust manager that ignores the store would call the refusing callback. `asked` would become 1, and `checkServerTrusted` would throw, so the test fails at the first check. A trust manager that trusts everything would pass the first check but not throw for `other.localhost`. The `assertThrows` catches that, and the count of 1 confirms the refusal came from the callback and not from somewhere else.

The refusal test keeps its assertion that a refusing callback turns the unknown `unknown.example` chain into a `CertificateException`. It now goes through the helper with `dir` as user.home, so the isolation its comment describes still holds. I keep that comment next to the call and restate it for the helper. Two checks are added. The counter must be exactly 1, which shows the callback was consulted rather than the chain being rejected before reaching it. The store below `dir` must either not exist or not contain the certificate, because a refused certificate must never be remembered. The old lambda `chain -> false` and the new counting callback return the same value, so nothing about that case is loosened.

The mail test already asserts that the self-signed `mail.localhost` certificate reached the callback during the STARTTLS upgrade. It does not check that the certificate was persisted like the HTTPS one. Since the same default handler served both, the stored keystore under `home` should contain it as well. I add the same not-null and alias checks after the `offered` check, before the maildir assertions, so the existing checks and their order stay as they are.

The comment in `install` says the keystore is still found under `home` after user.home is restored. It names the dependent test by a line position instead of by name. With the new checks, both the first HTTPS test and the mail test read the store under `home` through the helper, while the handler itself was installed long before. I rewrite that comment to say that the tests reading the stored keystore rely on the location being fixed at installation. The restarted trust manager sets user.home itself, so it does not depend on that. The class Javadoc also gets a sentence saying that a trust manager built anew on the same user.home trusts the stored certificates without asking, and that a refused certificate is not stored.

I considered asserting that a second HTTPS connection to the same server does not reach the callback again. JSSE probably resumes the cached session on such a reconnect, and a resumed handshake skips certificate checks altogether. The test would then pass for the wrong reason. Calling `checkServerTrusted` on a freshly built trust manager has no such shortcut, which is why I use it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `FileInputStream`, `File`, `KeyStore` and `InputStream` are still used, now in the helper. Apart from its new lookup of the mail certificate in the class-wide store, the existing mail test is unchanged. No production code changes. The keystore path, its password and the handler's installation stay as they are, because saved data and the program rely on them.

What the new checks pin down: an accepted certificate is trusted after a restart without a callback call, an unknown one still goes to the callback, a refused one is neither trusted nor stored, and mail and HTTPS acceptance land in the same store.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.InternetAddress;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +50,8 @@
 /**
  * Trusts self-signed certificates through the host's callback: against openssl s_server, and for a
  * mail sent with STARTTLS to a local aiosmtpd; a temporary client key opens a server that asks for one. The accepted certificates are stored in a keystore
- * below a temporary user.home.
+ * below a temporary user.home. A trust manager built anew on that user.home, as on the next start of
+ * the program, trusts them without asking the callback; a refused certificate is not stored.
  */
 class SSLUntrustedCertificateHandlerTest {
 
@@ -69,8 +71,8 @@
 	@BeforeAll
 	static void install() throws Exception {
 		String userHome = System.getProperty("user.home");
-		// The test at 409 still finds the keystore under `home` after user.home is restored, so it
-		// relies on the location being fixed during `installDefaultInstance`.
+		// The tests that read the stored keystore still find it under `home` after user.home is
+		// restored, so they rely on the location being fixed during `installDefaultInstance`.
 		System.setProperty("user.home", home.toString());
 		try {
 			SSLUntrustedCertificateHandler.installDefaultInstance(chain -> offered.add(chain[0]));
@@ -134,6 +136,40 @@
 		throw new IllegalStateException("server did not start: " + String.join(" ", command));
 	}
 
+	/**
+	 * Reads the keystore of accepted certificates below the given user.home, or returns null when
+	 * nothing has been stored there yet.
+	 */
+	private static KeyStore storedCertificates(Path userHome) throws Exception {
+		File file = new File(userHome.toFile(), ".ecaros2/ecaroscerts.jks");
+		if (!file.exists()) {
+			return null;
+		}
+		KeyStore stored = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(file)) {
+			stored.load(in, "changeit".toCharArray());
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds a trust manager as a new start of the program would, with user.home pointing at `dir`
+	 * while it is constructed, so any store it opens lives there. The callback counts its calls in
+	 * `asked` and refuses, so a chain passes only if the trust manager knows it without asking.
+	 */
+	private static StoringTrustManager restarted(Path dir, AtomicInteger asked) {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+		try {
+			return new StoringTrustManager(chain -> {
+				asked.incrementAndGet();
+				return false;
+			}, HttpsURLConnection.getDefaultHostnameVerifier());
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
 	@Test
 	void callbackTrustsAndStoresAnUnknownCertificate(@TempDir Path dir) throws Exception {
 		X509Certificate cert = certificate(dir, "localhost");
@@ -150,15 +186,39 @@
 			assertTrue(offered.contains(cert));
 
 			// stored for the next start of the program, in user.home/.ecaros2
-			KeyStore stored = KeyStore.getInstance(KeyStore.getDefaultType());
-			try (InputStream in = new FileInputStream(new File(home.toFile(), ".ecaros2/ecaroscerts.jks"))) {
-				stored.load(in, "changeit".toCharArray());
-			}
+			KeyStore stored = storedCertificates(home);
+			assertNotNull(stored);
 			// The accepted certificate must appear under some alias in the stored keystore.
 			assertNotNull(stored.getCertificateAlias(cert));
 		} finally {
 			server.destroy();
 		}
+	}
+
+	@Test
+	void storedCertificateIsTrustedAfterARestart(@TempDir Path dir) throws Exception {
+		X509Certificate cert = certificate(dir, "localhost");
+		int port = freePort();
+		Process server = start(port, "openssl", "s_server", "-quiet", "-www", "-accept", String.valueOf(port), "-cert",
+			dir.resolve("cert.pem").toString(), "-key", dir.resolve("key.pem").toString());
+		try {
+			HttpsURLConnection con = (HttpsURLConnection)new URL("https://localhost:" + port + "/").openConnection();
+			assertEquals(200, con.getResponseCode());
+			con.getInputStream().close();
+		} finally {
+			server.destroy();
+		}
+		assertTrue(offered.contains(cert));
+
+		AtomicInteger asked = new AtomicInteger();
+		StoringTrustManager afterRestart = restarted(home, asked);
+		// The accepted certificate comes from the stored keystore: no exception and no question.
+		afterRestart.checkServerTrusted(new X509Certificate[] { cert }, "RSA");
+		assertEquals(0, asked.get());
+		// A certificate that was never accepted still goes to the callback, which refuses it.
+		X509Certificate other = certificate(dir, "other.localhost");
+		assertThrows(CertificateException.class, () -> afterRestart.checkServerTrusted(new X509Certificate[] { other }, "RSA"));
+		assertEquals(1, asked.get());
 	}
 
 	@Test
@@ -191,18 +251,16 @@
 	@Test
 	void refusingCallbackRejectsTheChain(@TempDir Path dir) throws Exception {
 		X509Certificate cert = certificate(dir, "unknown.example");
-		String userHome = System.getProperty("user.home");
 		// The trust manager is built while user.home points at this test's directory, so any store
 		// it opens lives there and not in the class-wide one.
-		System.setProperty("user.home", dir.toString());
-		StoringTrustManager refusing;
-		try {
-			refusing = new StoringTrustManager(chain -> false, HttpsURLConnection.getDefaultHostnameVerifier());
-		} finally {
-			System.setProperty("user.home", userHome);
-		}
+		AtomicInteger asked = new AtomicInteger();
+		StoringTrustManager refusing = restarted(dir, asked);
 		// A callback that returns false turns the unknown chain into a CertificateException.
 		assertThrows(CertificateException.class, () -> refusing.checkServerTrusted(new X509Certificate[] { cert }, "RSA"));
+		// The callback was consulted exactly once, and the refused certificate is not remembered.
+		assertEquals(1, asked.get());
+		KeyStore stored = storedCertificates(dir);
+		assertTrue(stored == null || stored.getCertificateAlias(cert) == null);
 	}
 
 	@Test
@@ -224,6 +282,10 @@
 			// The self-signed certificate reaches the callback during the STARTTLS upgrade of the
 			// SMTP connection.
 			assertTrue(offered.contains(cert));
+			// A certificate accepted for mail is stored alongside the ones accepted for HTTPS.
+			KeyStore stored = storedCertificates(home);
+			assertNotNull(stored);
+			assertNotNull(stored.getCertificateAlias(cert));
 			File[] mails = dir.resolve("mail").resolve("new").toFile().listFiles();
 			assertEquals(1, mails.length);
 			String mail = Files.readString(mails[0].toPath());
